The notification loader's results are unreliable in two ways. If the reply breaks partway through the viaviweb array, for example because one entry lacks a field, the callback receives status "0" together with the notifications parsed before the failure. Callers then have to guess whether that list is usable. Separately, if the task is cancelled, the callback gets onStart but never onEnd, so a spinner or busy flag tied to that pair never clears. A "0" result should always come with an empty list, and every started load should end with exactly one onEnd, including when it is cancelled.

Right now doInBackground fetches the reply, reads the viaviweb array and walks it. Each element's four fields go into a Notification, which is appended directly to the notifications field. If all elements parse, it returns "1". Any exception along the way, whether from fetchResponse, a non-array root, or getString on a missing key, lands in the catch, which prints the stack trace and returns "0". onPostExecute then hands s and the notifications field to callback.onEnd unconditionally. The field comment openly says that a failure partway leaves the already-read notifications in the list and delivers them with "0".

That documented behaviour is the first weakness. A status of "0" is supposed to mean the load failed, yet the list that comes with it can be non-empty. How long it is depends only on where the bad element happened to sit. A caller that checks only the list shows a truncated set of notifications as if it were complete. A caller that checks only the status throws the data away. Either way, the pairing of status and list does not carry one clear meaning. Take a reply whose viaviweb array has two entries, where the second has no update_by. Today the first Notification is added, the second getString throws, and onEnd receives "0" with a list of one. I want the same reply to produce "0" with an empty list. A reply with three well-formed entries should still give "1" and all three in reply order, as it does now.

The cause is structural. The loop writes into the same list that onPostExecute later publishes, so a partial write is visible no matter how the method exits. The clean fix is to parse into a local list and assign it to the field only once the loop has finished. Then the field is replaced on the success path alone. Since an AsyncTask runs only once and the field starts out as an empty ArrayList, a failed run leaves it empty. I considered clearing the field inside the catch instead, but that relies on remembering to undo the write in every failure path. Publishing only on success avoids the problem by construction. I also considered skipping malformed entries and returning "1" with the rest. That would silently change what "1" means, and it would hide a broken reply. I am not doing it.

In onPostExecute I still choose the list from the status: the field when s is "1", and a fresh empty ArrayList otherwise. With the local-list change the field is already empty on failure, so this is a second guard rather than the fix itself. It does keep the rule that "0" means an empty list visible in the one place where the callback is called, and it means a future change to doInBackground cannot quietly break that rule. I pass an explicitly typed new ArrayList<Notification>() as the argument rather than relying on the diamond inferring a type in argument position.

The second weakness is cancellation. onPreExecute calls callback.onStart. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead, and this class does not override it. So a cancelled load starts and never ends from the callback's point of view. The test code builds the task with an anonymous NotificationCallback, and UI callers are probably built the same way, pairing onStart and onEnd to show and hide progress. I override onCancelled(String) to call callback.onEnd with "0" and an empty list, then call super.onCancelled(s). That way the default chain to the no-argument onCancelled still runs.

Using onCancelled(String) instead of the no-argument overload matters a little. The typed overload is the one AsyncTask calls with the result. Its default implementation delegates to the other one, so overriding the typed overload and calling super keeps both paths intact. The s passed in may be "1", "0" or even null, depending on when the cancel happened. I ignore it and always report "0", because a cancelled load is never a delivered result.

While I am in the loop, I add an isCancelled() check at the top of each iteration that returns "0". This is not needed for correctness, because onCancelled reports the outcome either way. But once the task is cancelled, parsing and logging every remaining element is wasted work. Returning early also never publishes the local list. The check sits before getJSONObject, so a cancelled run stops before touching the next element. A reply with an empty array never enters the loop. That is fine, because the work there is already done and onCancelled still fires.

The file header and the field comment both describe the old behaviour and would become false. The header says onPostExecute hands the list to onEnd with "1" or "0", and I extend it to say that "0" comes with an empty list and that a cancelled task still reports to onEnd. The field comment currently promises that partial results are kept, so I rewrite it to say the field is replaced only after the whole reply has parsed.

Nothing else changes. The status strings stay "1" and "0", the root key stays viaviweb, field names and logging are untouched, and the constructor and the callback interface keep their shapes. The test's anonymous callback still compiles. The one difference any caller can observe is the one asked for: failed loads now arrive with an empty list, and cancelled loads now produce an onEnd call where before there was none.

A test should pin down three cases. A fully valid reply should give "1" with every notification in order. A reply whose second element lacks a field should give "0" with an empty list, not a list of one. A task cancelled after onStart should lead to exactly one onEnd call with "0" and an empty list, and onPostExecute must not also deliver a result.

@@ -2,7 +2,9 @@
  * Loads notifications from the configured server on a background thread and delivers them as a
  * list to a NotificationCallback. onStart is called before the request. doInBackground parses each
  * element of the reply's viaviweb array into a Notification and logs it. onPostExecute then hands
- * the list to onEnd with a "1" or "0" status.
+ * the list to onEnd with status "1", or an empty list with status "0" when the request or parsing
+ * fails. A cancelled task still reports to onEnd, with status "0" and an empty list, so every
+ * onStart is followed by exactly one onEnd.
  */
 package app.remote.tasks;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Filled in reply order; if parsing fails partway, the notifications read so far stay in the
-     * list and are delivered with status "0".
+     * Holds the notifications in reply order once the whole reply has been parsed. It is replaced
+     * only on success, so a reply that fails partway leaves it empty and nothing read before the
+     * failure is delivered.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -51,7 +54,16 @@
             // the task ends with "0".
             JSONArray jsonArray = mainJson.getJSONArray("viaviweb");
 
+            // Parsed into a local list so that a failure on a later element cannot leave a
+            // half-filled list behind for onPostExecute.
+            ArrayList<Notification> parsed = new ArrayList<>();
+
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (isCancelled()) {
+                    // onCancelled reports the end to the callback instead of onPostExecute.
+                    return "0";
+                }
+
                 JSONObject objJson = jsonArray.getJSONObject(i);
 
                 String notification_id = objJson.getString("nid");
@@ -65,8 +77,10 @@
 
                 Notification notification = new Notification(notification_id, notification_message, notification_title, notification_updater);
 
-                notifications.add(notification);
+                parsed.add(notification);
             }
+
+            notifications = parsed;
 
             return "1";
         } catch (Exception e) {
@@ -79,9 +93,21 @@
     @Override
     protected void onPostExecute(String s) {
 
-        callback.onEnd(s, notifications);
+        // Only a complete reply is handed over; any other status comes with an empty list.
+        ArrayList<Notification> result = "1".equals(s) ? notifications : new ArrayList<Notification>();
+
+        callback.onEnd(s, result);
 
         super.onPostExecute(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // onPostExecute is not called for a cancelled task, so the callback is told here that the
+        // load ended without a result.
+        callback.onEnd("0", new ArrayList<Notification>());
+
+        super.onCancelled(s);
     }
 
     @Override
